When setNavigationBar receives a message it cannot process, or queryPhotoAccess is called while there is no current activity, the H5 page never gets a reply and its callback waits forever. In both cases, the page should get a failure answer so it can carry on.

Both methods take a CompletionHandler, so the page that calls them expects an answer. In setNavigationBar, handler.complete(EventStatus.Success.value) is the last statement of the try block, and the catch block only prints the stack trace. Any exception before that statement therefore ends the call without a reply. In queryPhotoAccess, all the work sits inside if (activity != null), so when ActivityManageUtils.currentActivity is null the method returns and the handler is never completed. The page cannot tell either case from a slow native side.

For setNavigationBar I reply with EventStatus.Error.value from the catch block. It is the counterpart of the success value already used there, so the page reads one status vocabulary. Rethrowing would not help, because the page waits for the handler and not for an exception. For queryPhotoAccess I reply "0", the value a denied permission already produces. A separate code such as "-1" would describe the cause more precisely, but existing pages probably know only the granted and denied answers. Without an activity the permission cannot be requested, so reporting no access is the honest result. I turn the condition around and put the existing request in the else branch, which leaves the request itself untouched.

Take the message "[]" for setNavigationBar. Gson expects an object for NavigationBarBean and throws, so today the stack trace is printed and the page hears nothing. With the change the trace is still printed and the page receives EventStatus.Error.value. For queryPhotoAccess with a null currentActivity, the page gets nothing today and gets "0" afterwards. A valid navigation bar message still gets the success value, and a non-null activity still leads to the permission request on the UI thread.

The catch block also covers exceptions thrown by the toolbar callbacks, so an error reply does not guarantee that neither action was registered. The comments in both methods describe the missing replies and have to change too. Tests should pin down exactly one error reply for a malformed message, one success reply for a valid one, and "0" without a permission request when there is no current activity.

@@ -179,7 +179,7 @@
     fun setNavigationBar(msg: Any, handler: CompletionHandler<String>) {
         Logger.i(TAG, "setNavigationBar:$msg")
         try {
-            // On a parse failure the exception is only printed and the handler gets no reply; on
+            // On a failure the exception is printed and the page gets EventStatus.Error.value; on
             // success both actions are forwarded, even when null.
             val bean = gson.fromJson(
                 msg.toString(),
@@ -190,6 +190,8 @@
             handler.complete(EventStatus.Success.value) // 成功
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // The page waits for an answer, so a failure has to be reported as well.
+            handler.complete(EventStatus.Error.value) // 失败
         }
 
     }
@@ -241,10 +243,14 @@
 
     @JavascriptInterface
     fun queryPhotoAccess(parameter: Any, handler: CompletionHandler<String>) {
-        // With no current activity nothing runs and the handler never replies. The request is
-        // posted to the UI thread because bridge calls arrive on a background thread.
+        // With no current activity the permission cannot be requested, so the page gets "0", the
+        // same answer as for a denial. Otherwise the request is posted to the UI thread because
+        // bridge calls arrive on a background thread.
         val activity = ActivityManageUtils.currentActivity
-        if (activity != null) {
+        if (activity == null) {
+            Logger.e(TAG, "queryPhotoAccess: no current activity")
+            handler.complete("0")
+        } else {
             activity.runOnUiThread {
                 PermissionHelper.requestPermission(
                     3,
